When the database refuses or cancels one of the siswa, tutor or admin lookups during Google login, nothing happens: the progress dialog stays up and the user gets no explanation. A failed lookup should close the dialog, say that the database check failed, and take the user to the phone login as an unmatched email does. It must not claim the email was not found, and the cause should be logged.

Each of the three lookups registers a single-value listener, and in all three the `onCancelled` body is empty. When the server rejects a query, for instance because a rule denies the read, that callback is the only one that fires. The comment where `progressDialog` is created says it is dismissed only by `masuk` or by the no-match branch in `cekadmin`, and a cancelled query reaches neither. The chain simply stops, and the `DatabaseError` that explains why is thrown away.

Take a siswa query that comes back with a permission-denied error. Today `onCancelled` does nothing, so the dialog keeps the "Cek database 1" text it was created with and the user has nothing to act on. With the new handling, the error is logged with the node name "siswa", the dialog closes, a toast reads "Database gagal dicek, Silahkan Login dengan HP", and `Loginhp` opens with `hppemilik`, `namabimbel` and `alamatbimbel`. For contrast, an admin query that succeeds but finds nothing still shows "Email tidak ditemukan di database Kami, Silahkan Login dengan HP" and opens `Loginhp` with those same extras.

The tempting shortcut is to treat a cancelled lookup like an empty one and move on to the next node. I don't want that: if siswa could not be read, the record may well be there, and running through to the end of the admin step would tell the user the email does not exist. Stopping at the first failure keeps the message honest. Another option is to stay on this screen and let the user retry, but that means reopening the guard against a second chain of lookups, which is a larger change in behaviour. The no-match branch already provides a way out to `Loginhp`, so I reuse it and vary only the message. The log gets the exception from the `DatabaseError`, while the toast stays short and in the same language as the existing one.

Since both outcomes now leave the same way, the dismiss, toast, extras and `finish()` belong in one shared method instead of a second copy that could lose an extra. The comment about who dismisses the dialog has to name that method too, or it becomes false. `Pilihpendaftaran` opens this screen with an ordinary `Intent`, and that keeps working because no public method changes its signature. One limit remains: this covers only queries the database reports as cancelled. A device that is merely offline probably gets no callback at all, so its wait is not shortened here.

A test should cancel each of the three queries in turn and check that the dialog is dismissed, the failure text appears, `Loginhp` receives all three extras and no later node is queried. It should also pin the empty admin result, so the not-found text stays reserved for a lookup that really ran and matched nothing.

@@ -176,7 +176,7 @@
             // record.
             usernamejalan = usernamejalan.replaceAll("\\@", "");
 
-            // Created here and dismissed only by masuk or by the no-match branch in cekadmin. Each
+            // Created here and dismissed only by masuk or keloginhp, whichever ends the chain. Each
             // step changes its message to show which query is running.
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Cek database 1");
@@ -215,7 +215,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                gagalcek("siswa", databaseError);
             }
         });
     }
@@ -245,7 +245,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                gagalcek("tutor", databaseError);
             }
         });
     }
@@ -264,25 +264,38 @@
                         masuk(admindetil.getHp(), admindetil.getKunci(), namabimbel, admindetil.getAlamatemail(), "admin", "", "", admindetil.getAlamat(), admindetil.getFoto(), Menuadmin.class);
                     }
                 } else {
-                    // No role matched: the dialog is dismissed, a toast is shown, and the same
-                    // three extras are handed to Loginhp. finish() removes this screen so Back
-                    // does not land on it.
-                    progressDialog.dismiss();
-                    Toast.makeText(Logingoogle.this, "Email tidak ditemukan di database Kami, Silahkan Login dengan HP", Toast.LENGTH_LONG).show();
-                    Intent smp = new Intent(Logingoogle.this, Loginhp.class);
-                    smp.putExtra("hppemilik", hppemilik);
-                    smp.putExtra("namabimbel", namabimbel);
-                    smp.putExtra("alamatbimbel", alamatbimbel);
-                    startActivity(smp);
-                    finish();
+                    // No role matched, and all three nodes were really read.
+                    keloginhp("Email tidak ditemukan di database Kami, Silahkan Login dengan HP");
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                gagalcek("admin", databaseError);
             }
         });
+    }
+
+    /**
+     * Ends the chain when a query is cancelled. The next node is not tried: the unread one may hold
+     * the record, so going on could report an existing email as not found.
+     */
+    private void gagalcek(String node, DatabaseError databaseError) {
+        Log.w(TAG, "Cek " + node + " gagal", databaseError.toException());
+        keloginhp("Database gagal dicek, Silahkan Login dengan HP");
+    }
+
+    /** Dismisses the dialog, shows pesan and hands the same three extras to Loginhp. */
+    private void keloginhp(String pesan) {
+        progressDialog.dismiss();
+        Toast.makeText(Logingoogle.this, pesan, Toast.LENGTH_LONG).show();
+        Intent smp = new Intent(Logingoogle.this, Loginhp.class);
+        smp.putExtra("hppemilik", hppemilik);
+        smp.putExtra("namabimbel", namabimbel);
+        smp.putExtra("alamatbimbel", alamatbimbel);
+        startActivity(smp);
+        // Removes this screen so Back does not land on it.
+        finish();
     }
 
     /** Logs the matched record in as Loginhp does for its role, then opens that role's menu. */
